Themes can swap the shortcut panel's images, but its item labels are always painted white, so they become unreadable on a light background. Let a theme set the label colour through an optional labelColor attribute on the panel's element. Absent or invalid values should keep white.

The colour of the shortcut labels is fixed in the drawing code: just before the loop that positions the items, the shared paint is set to Color.WHITE on every frame. A theme author who supplies a pale background image therefore has no way to keep the labels legible. The value belongs in the theme's element, and parse already has that element in hand before it builds the drawables and items.

I keep the chosen colour in a field that starts as white, fill it in parse, and have the drawing code use the field. Setting the paint once in parse would not be enough, because the per-frame call would overwrite it. Dropping that call is riskier: the items receive this bar in their constructor and probably draw their titles with its paint, so one of them could leave another colour behind. Keeping the per-frame call and changing only its argument avoids that question. That the items do not set a text colour of their own still has to be checked in ShortcutItem.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for anything else. NumberFormatException is a subclass, so bad hex digits land in the same catch. An absent attribute comes back from getAttribute as an empty string, which parseColor does not handle cleanly, so I check the length first. A bad colour should not stop a lock screen from loading, so it falls back to white quietly.

With labelColor="#333333", the paint is 0xFFFFFFFF today and becomes 0xFF333333. With "#fff", which parseColor rejects because of its length, or with no attribute, it is white both before and after. A test should pin those three cases by drawing a frame after parsing and reading the paint's colour, plus an eight-digit value to show that alpha is carried through.

@@ -64,6 +64,10 @@
 	private PointF handleOffset = new PointF();
 	private PointF itemOrigin = new PointF();
 	Paint paint = new Paint();
+	/**
+	 * Colour of the item labels, white unless the theme gives a valid labelColor attribute.
+	 */
+	private int labelColor = Color.WHITE;
 	float textLineHeight;
 	private boolean touchStarted = false;
 	private boolean usesNinePatch = false;
@@ -108,6 +112,16 @@
 		} else if ("bottom".equalsIgnoreCase(mode)) {
 			alignMode = SLIDE_BOTTOM;
 			rightAligned = false;
+		}
+
+		String color = element.getAttribute("labelColor");
+		// An absent attribute is read as an empty string, which parseColor cannot take.
+		if (color.length() > 0) {
+			try {
+				labelColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// An invalid colour keeps the default, so the theme still loads.
+			}
 		}
 
 		initDrawables(context.getContext());
@@ -319,7 +333,7 @@
 			
 			handleY = values[3] - values[11] * 0.5f;
 			
-			paint.setColor(Color.WHITE);
+			paint.setColor(labelColor);
 			for(int i = 0; i < N; i++) {
 				ShortcutItem item = (ShortcutItem) items.get(i);
 				item.setPosition(handleX, handleY);
